In the company response, `ItemD` and `Staff` each write a long run of string fields to the parcel by repeating the same `writeString` statement for every field. The repetition buries the field order, which is the only part that matters when the object is read back. Make both orders easy to review at a glance, without changing the parcel contents or what callers get.

`ItemD.writeToParcel` opens with ten `out.writeString` statements, from `cpTitle` to `link`, and `Staff.writeToParcel` has fifteen of them, from `comment` to `tokuiEkiDisp3`. Only the field name differs from one statement to the next. A parcel stores values without names, so the sequence of fields is the whole contract with the parcel constructor. Today that sequence is spread over 25 nearly identical statements. Two swapped fields would still compile, since every value here is a string, and the mistake would be easy to miss.

I will state each sequence once, as a `listOf(...)` holding several fields per row, and pass every element to `out.writeString` in a single `forEach`. A list keeps its argument order, so the fields reach the parcel in the order they have now. In `ItemD`, the three `writeTypedList` calls for `hpList`, `appealList` and `staffList` stay as separate statements after the strings, because they write a different kind of value. I want the rows to follow the way each parcel constructor groups its reads, so that the two can be compared row by row; I still have to check that grouping against the constructors.

`Parcel` can also write a whole string array in one call, but that puts a length in front of the strings. The constructors read individual strings, so they would have to change as well, and the parcel layout would change for no benefit. A shared helper function is another option, but with two call sites and a one-line loop it would only move the interesting part away from the fields. Other classes in this response probably repeat the pattern too, but I am limiting this to the two runs named in the task.

Take a `Staff` with `comment = "Hello"`, `consultingFlg = "1"` and everything else null. The present statements write "Hello", then "1", then thirteen nulls. The list holds the same fifteen elements, nulls included, and the loop skips none of them, so the parcel receives the same values. For an `ItemD` with `cpTitle = "A"` and its other strings null, both forms write "A" and nine nulls before `hpList`. The one added cost is a small temporary list per call, which is negligible next to the parceling itself. Two comments on `Staff` also need new wording, because they speak of fifteen `writeString` calls and of adding one write per property.

The shop detail parameters read an `ItemH` back from a parcel, so a shifted field would probably surface on that screen. A test should give every string in `ItemD` and `Staff` a distinct value, send the object through a parcel and compare each property. Distinct values matter, because equal ones would hide a swap. A second case with only nulls should pin down that they come back as nulls and that the three lists after the `ItemD` strings are still read correctly.

@@ -184,16 +184,12 @@
              * hpList, appealList, staffList must match the order of the CREATOR arguments.
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeString(cpTitle)
-                out.writeString(cpDesc)
-                out.writeString(originalGaikan)
-                out.writeString(gaikan)
-                out.writeString(originalTennai)
-                out.writeString(tennai)
-                out.writeString(tokucho)
-                out.writeString(originalTenpoStaffImg)
-                out.writeString(tenpoStaffImg)
-                out.writeString(link)
+                listOf(
+                    cpTitle, cpDesc, originalGaikan,
+                    gaikan, originalTennai, tennai,
+                    tokucho, originalTenpoStaffImg, tenpoStaffImg,
+                    link
+                ).forEach { out.writeString(it) }
                 out.writeTypedList(hpList)
                 out.writeTypedList(appealList)
                 out.writeTypedList(staffList)
@@ -248,7 +244,7 @@
                 }
 
                 /**
-                 * Fifteen readString calls match the fifteen writeString calls in writeToParcel,
+                 * Fifteen readString calls match the fifteen strings listed in writeToParcel,
                  * one for each property in declaration order.
                  */
                 constructor(parcel: Parcel) : this(
@@ -264,24 +260,15 @@
 
                 /**
                  * Follows the same declaration order as the constructor above. Adding a property
-                 * means adding one write here and one read there at the same position.
+                 * means adding one list entry here and one read there at the same position.
                  */
                 override fun writeToParcel(out: Parcel, flags: Int) {
-                    out.writeString(comment)
-                    out.writeString(consultingFlg)
-                    out.writeString(fpFlg)
-                    out.writeString(gyokaiKeikenNenSu)
-                    out.writeString(nendaiDisp)
-                    out.writeString(originalStaffImg)
-                    out.writeString(staffImg)
-                    out.writeString(staffNm)
-                    out.writeString(takkenFlg)
-                    out.writeString(tokuiAreaDisp1)
-                    out.writeString(tokuiAreaDisp2)
-                    out.writeString(tokuiAreaDisp3)
-                    out.writeString(tokuiEkiDisp1)
-                    out.writeString(tokuiEkiDisp2)
-                    out.writeString(tokuiEkiDisp3)
+                    listOf(
+                        comment, consultingFlg, fpFlg, gyokaiKeikenNenSu,
+                        nendaiDisp, originalStaffImg, staffImg, staffNm,
+                        takkenFlg, tokuiAreaDisp1, tokuiAreaDisp2, tokuiAreaDisp3,
+                        tokuiEkiDisp1, tokuiEkiDisp2, tokuiEkiDisp3
+                    ).forEach { out.writeString(it) }
                 }
 
                 override fun toString(): String {
